Facility and placemark type names only match an icon when they are spelled exactly like the constant, apart from case. Names that arrive as "Restroom Men", "first-aid" or " exit " fall back to the generic glyph, so those places lose their proper icon. Lookup should accept spaces, hyphens, repeated separators and surrounding whitespace, and still fall back to generic when nothing matches.

Today `fromString` walks `values()` and compares each constant's `name()` with `name.toUpperCase(Locale.US)`. Only case is forgiven. The comment inside the loop already admits that a name with spaces or hyphens matches no constant and falls through to GENERIC. Type names coming from data or from labels are quite likely to be written with spaces or hyphens rather than underscores. A perfectly good "Restroom Women" then gets the generic glyph instead of the restroom one. The upper-casing is also recomputed on every iteration, once per constant, for the same input.

I want to turn the incoming name into the shape of a constant name once, before the loop, and compare against that. I'll put that step in a small private static helper at the end of the enum rather than inline. It has a few steps and a reason worth documenting: the Locale.US note about the Turkish dotted i moves there with it. The helper trims the name first. Then it collapses every run of whitespace, hyphens and underscores into one underscore. Then it strips any underscore left at either end and upper-cases with Locale.US. I'm not adding an alias table or per-constant alternative spellings. The constants are already the canonical vocabulary, and separator-insensitive matching covers the realistic variations without a second list to keep in sync.

Some examples. "Restroom Men" today becomes "RESTROOM MEN", matches nothing and yields GENERIC. With the helper it becomes "RESTROOM_MEN" and yields RESTROOM_MEN. "first-aid " today gives GENERIC; it will become "FIRST_AID" and give FIRST_AID. "-exit-" becomes "_exit_" after the collapse, then "exit" after the ends are stripped, and "EXIT" after the upper-casing. A name that already matches, such as "RESTROOM_MEN_ADA" or "aed", normalizes to exactly what it upper-cased to before, so the existing callers get the same answer. Those callers pass `type.toString()` or `facility.getType().toString()`, which are probably enum-style names already.

Some edge cases. An empty or all-blank string normalizes to "", which equals no constant name, so it still gives GENERIC. Null is still caught by the existing check before the helper is called. Doubled underscores such as "RESTROOM__MEN" used to fall through to GENERIC and now match RESTROOM_MEN. That is part of the intended leniency and not a regression. Inside the character class the hyphen sits last, so it is literal rather than a range. Nothing else in the enum changes. The resource ids, the inset overloads and the GENERIC fallback all stay as they are, and the javadoc on `fromString` needs updating to list the newly accepted spellings.

A test should pin down several things. Spaced, hyphenated, mixed-case and padded names resolve to the right constant. Exact constant names still resolve as before. Null, "" and "   " give GENERIC. An unknown name like "cafeteria" also gives GENERIC. One case should run with the default locale set to Turkish to confirm that "exit" still resolves to EXIT.

@@ -59,14 +59,15 @@
             this.drawableId = drawableId;
         }
 
-        /** The type of that name, ignoring case ("restroom_men", "RESTROOM_MEN"); GENERIC when none. */
+        /**
+         * The type of that name, ignoring case and separators ("restroom_men", "RESTROOM_MEN",
+         * "Restroom Men", "restroom-men"); GENERIC when none.
+         */
         public static Type fromString(String name) {
             if (name != null) {
+                String key = normalize(name);
                 for (Type type : values()) {
-                    // The name is upper-cased with Locale.US so matching does not depend on the
-                    // device language, where the Turkish dotted i would break it. A name with
-                    // spaces or hyphens matches no constant and falls through to GENERIC.
-                    if (type.name().equals(name.toUpperCase(Locale.US))) {
+                    if (type.name().equals(key)) {
                         return type;
                     }
                 }
@@ -85,5 +86,17 @@
             // sides, converting the dp value to pixels first.
             return new InsetDrawable(ContextCompat.getDrawable(context, drawableId), Dev.get().dpToPix(insetDp));
         }
+
+        /**
+         * Turns a type name from data into the form of a constant name: runs of spaces, hyphens
+         * and underscores become a single underscore, separators at either end are dropped, and
+         * the result is upper-cased with Locale.US so matching does not depend on the device
+         * language, where the Turkish dotted i would break it.
+         */
+        private static String normalize(String name) {
+            String joined = name.trim().replaceAll("[\\s_-]+", "_");
+            joined = joined.replaceAll("^_+|_+$", "");
+            return joined.toUpperCase(Locale.US);
+        }
     }
 }
